Code that receives a content URI has no ready way to tell whether it points into the music library (songs, albums, artists, genres) or at some other table. Provide one answer in the contract, covering single rows too, so callers need not repeat the table list.

The contract groups Songs, Albums, Artists and Genres as the tables the MediaStore sync fills, but that grouping exists only as a comment. Code holding a Uri has to compare it with four CONTENT_URI constants, and plain equality is not enough: the Songs URI with 42 appended is not equal to Songs.CONTENT_URI, although it clearly belongs to the library. Appended ids are a form this program already uses, since the playback code builds a ThreadTable row that way.

I add isLibraryUri just above the library tables, so whoever adds a fifth one has the list close at hand. It asks a small private helper, isWithin, about each table. The helper requires the same scheme and authority, then checks that the table's path segments are the leading segments of the given path. Comparing the two URIs as strings with startsWith would be shorter, but it would accept a sibling segment such as musics_old as if it were musics. Segments also leave the query out of the comparison, so a table URI carrying a parameter still counts.

Taking the root followed by musics/42, an equality test against Songs.CONTENT_URI gives false, while isLibraryUri gives true. The root followed by musics_old gives false, and so does the same musics path under another authority. The root alone gives false because its path is one segment shorter than any table's. That matters for listeners: the provider sends a change notification on the root, so a listener must treat the root as a separate case. I state this in the comment instead of returning true for a URI that names no table.

A null uri throws NullPointerException, which I leave alone as a caller's mistake. Tests should pin down each of the four tables, a row beneath one, a table with a query parameter, the root, a lookalike segment, a foreign authority and a table outside the library such as PathContract. The new method only reads the existing constants, so no URI changes.

@@ -9,6 +9,9 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -145,6 +148,24 @@
     public static final Uri CONTENT_URI = ProviderContract.CONTENT_URI.buildUpon().appendPath(StringDecoder.decode("","")).build();
   }
 
+  /**
+   * Returns true when the uri addresses one of the library tables below or anything beneath one,
+   * such as a single row. The query is ignored. The root CONTENT_URI names no table and gives false.
+   */
+  public static boolean isLibraryUri(Uri uri) {
+    return isWithin(Songs.CONTENT_URI, uri) || isWithin(Albums.CONTENT_URI, uri)
+        || isWithin(Artists.CONTENT_URI, uri) || isWithin(Genres.CONTENT_URI, uri);
+  }
+
+  private static boolean isWithin(Uri table, Uri uri) {
+    List<String> tablePath = table.getPathSegments();
+    List<String> path = uri.getPathSegments();
+    return Objects.equals(table.getScheme(), uri.getScheme())
+        && Objects.equals(table.getAuthority(), uri.getAuthority())
+        && path.size() >= tablePath.size()
+        && path.subList(0, tablePath.size()).equals(tablePath);
+  }
+
   /** The library tables that the MediaStore sync fills (see app.media.query.MusicSyncUtil). */
   public static final class Songs implements BaseColumns {
     /**
